In the product history screen, the dialog for cancelling a queued task can report more than one outcome for a single choice. Choosing 取消任务 reports the cancellation, and then the closing dialog reports a dismissal as well. Choosing 继续等待 or the close button reports the dismissal twice. Each dialog shown should report one outcome only, and the first one counts. Confirming must therefore no longer trigger a dismissal too. The delete confirmation dialog should follow the same rule, so that a repeated tap cannot confirm twice or confirm and cancel the same record.

The cancel-queue dialog has four routes to the caller. The positive button calls onCancelTask, the negative button and the close button call onDismiss, and setOnDismissListener is given onDismiss directly. The first three routes are choices, while the fourth probably runs whenever the dialog goes away, whatever the reason. Both buttons return true, which most likely tells the dialog to close after the callback. So a button press first runs its own callback and then runs onDismiss again through the listener.

Take a user who taps 取消任务 once. Under the present lines onCancelTask runs, the dialog closes, and the listener calls onDismiss, so the caller hears both "cancel the task" and "the user backed out" for one tap. If the user taps 继续等待 instead, onDismiss runs from the button and again from the listener, which makes two calls. With the new lines the first tap yields only onCancelTask, and the second yields exactly one onDismiss.

The mixed result is the harmful one. Anything the caller does on dismissal, such as clearing state or recording that the user kept waiting, also happens after a confirmed cancellation. The caller cannot tell the two cases apart, because onDismiss takes no argument that says why it runs. The duplicate dismissal is milder, but it still breaks any handler that is not idempotent.

I cannot simply drop the listener. The dialog is built with withCancelable(true) and withCanceledOnTouchOutside(true), so the back key and a touch outside both close it without any button. The listener is the only callback in this builder chain that can report those two. Without it the caller would keep the action set, and since the effect is keyed on action and activity, asking again for an equal action would not restart it and would show no dialog.

The opposite approach is to keep the listener and remove onDismiss from the negative and close buttons. That cures the double dismissal but not the confirm case, where the listener still fires after onCancelTask. Some memory of whether an outcome has been reported is needed anyway. Once that exists, the buttons can keep reporting at the moment of the tap, and the listener becomes the fallback for closings that no button caused.

So I introduce a small private class, ProductHistoryDialogOutcome, with one flag per dialog shown. Its reporting function wraps a callback, and all callbacks wrapped by the same instance share the flag: the first invocation runs and later ones do nothing. Each show function creates its own instance, so a second dialog starts fresh and is not silenced by an earlier one. The wrapped value is still a () -> Unit, so it goes to setOnDismissListener in the same form as onDismiss does today.

The flag is set before the callback runs, and that order matters. If a callback leads synchronously to the dialog being closed, the listener can fire while the callback is still on the stack. With the flag set afterwards, that nested call would slip through. Dialog clicks and dismissals are delivered on the main thread, so a plain Boolean is enough and no atomic type is needed.

The delete dialog has no dismiss listener, so the certain duplicate does not exist there. Its buttons still forward every call unconditionally, however. If two taps on 确定 arrive before the dialog is gone, onConfirm runs twice, and 确定 followed quickly by the close button gives onConfirm and then onCancel for the same record. Whether DreaminaDialog already blocks such taps still has to be checked, but the guard costs two wrapped callbacks and makes the rule hold either way. I do not add a listener there, because withCancelable(false) and withCanceledOnTouchOutside(false) leave the buttons as the user's only ways out.

One consequence needs attention at the call site. Today a caller of the cancel-queue dialog could clear its action in onDismiss alone, because a confirmation ends up there too. After the change, onConfirm has to clear it as well. Otherwise the action stays set, and a later request for an equal action would not restart the effect. I state this in the comment above the effect, and the screen that hosts the dialog should be checked for it. The delete dialog already works this way, since its confirm button never leads to onCancel.

Tests should pin the shared flag first. Wrapping two callbacks with one instance and invoking them in turn must run only the first, invoking the same wrapper twice must run its callback once, and a callback that invokes the other wrapper from inside itself must not get through. Two separate instances must not affect each other. On a device, the cancel-queue dialog deserves a check for each way out: 取消任务 gives one onCancelTask and no onDismiss, while 继续等待, the close button, the back key and an outside touch each give one onDismiss.

@@ -89,7 +89,8 @@
 
     val activity = LocalContext.current.findActivity()
     // Uses the same activity guard as the delete dialog; the captured action makes onConfirm
-    // receive the exact action this dialog was shown for.
+    // receive the exact action this dialog was shown for. Only one of onConfirm and onDismiss is
+    // called per dialog, so the caller has to clear the action in both of them.
     androidx.compose.runtime.LaunchedEffect(action, activity) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             onDismiss()
@@ -111,6 +112,13 @@
     onDismiss: () -> Unit,
     onCancelTask: () -> Unit
 ) {
+    // The dismiss listener also fires after a button has closed the dialog. Sharing one outcome
+    // leaves it to report only the closings that no button caused, such as back or an outside
+    // touch.
+    val outcome = ProductHistoryDialogOutcome()
+    val reportDismiss = outcome.reporting(onDismiss)
+    val reportCancelTask = outcome.reporting(onCancelTask)
+
     DreaminaDialog.Builder()
         .withDimAmount(0.6f)
         .setTitle(getString(2130905588))
@@ -122,17 +130,17 @@
         .setNegativeTextColor("#000000")
         .setNegativeBackgroundColor("#FFFFFF")
         .setPositiveButton("取消任务") {
-            onCancelTask()
+            reportCancelTask()
             true
         }
         .setNegativeButton("继续等待") {
-            onDismiss()
+            reportDismiss()
             true
         }
         .setCloseButton(true) {
-            onDismiss()
-        }
-        .setOnDismissListener(onDismiss)
+            reportDismiss()
+        }
+        .setOnDismissListener(reportDismiss)
         .withCancelable(true)
         .withCanceledOnTouchOutside(true)
         .build(activity)
@@ -145,6 +153,12 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // Repeated taps while the dialog is closing must not confirm twice, nor confirm and cancel the
+    // same record.
+    val outcome = ProductHistoryDialogOutcome()
+    val reportCancel = outcome.reporting(onCancel)
+    val reportConfirm = outcome.reporting(onConfirm)
+
     DreaminaDialog.Builder()
         .withDimAmount(0.6f)
         .setTitle("删除内容")
@@ -156,20 +170,39 @@
         .setNegativeTextColor("#000000")
         .setNegativeBackgroundColor("#FFFFFF")
         .setPositiveButton("确定") {
-            onConfirm()
+            reportConfirm()
             true
         }
         .setNegativeButton("取消") {
-            onCancel()
+            reportCancel()
             true
         }
         .setCloseButton(true) {
-            onCancel()
+            reportCancel()
         }
         .withCancelable(false)
         .withCanceledOnTouchOutside(false)
         .build(activity)
         .show()
+}
+
+/**
+ * Lets one shown dialog report a single outcome. All callbacks wrapped by the same instance share
+ * one flag: the first one invoked runs, and every later invocation is ignored.
+ *
+ * Dialog callbacks arrive on the main thread, so a plain flag is enough.
+ */
+private class ProductHistoryDialogOutcome {
+    private var isReported = false
+
+    fun reporting(callback: () -> Unit): () -> Unit = {
+        if (!isReported) {
+            // Set before the call, so a callback that closes the dialog synchronously cannot let
+            // the dismiss listener through.
+            isReported = true
+            callback()
+        }
+    }
 }
 
 private fun Context.findActivity(): ComponentActivity? {
